The cache can only be asked for a value by deserializing it. A caller that only wants to know whether a key still holds a live entry, or how many seconds it has left, has to load the row, rebuild the whole object and then guess at the timing. That is wasteful for callers that refresh an entry stored with a short lifetime, such as the current weather data. The cache should report, without deserializing, whether a live entry exists for a key and how long it has left. It must use exactly the same expiry rule as reading does, so the two never disagree.

Today `get` does two jobs at once. It loads the row through `cacheDao.findByKey`, decides whether the row is still valid, and then deserializes the byte array with an `ObjectInputStream`. The validity rule has two branches. A stored `dead_line` of 0 means no expiry. Otherwise the row is live only while the deadline is strictly greater than the current epoch second. No public method offers that decision on its own. The only way to learn whether an entry is fresh is to pay for deserialization and check for null. Even then the caller learns nothing about how soon the entry will lapse.

This matters because at least one caller stores data with a finite lifetime: the current conditions go in under `"now_$key"` with `NOW_CACHE_SECONDS`. A caller like that would want to know cheaply whether the entry is still there and how many seconds remain. It could then decide whether to fetch again, without rebuilding an object it may not use.

I plan a public query that returns the remaining lifetime in seconds, plus a small boolean convenience built on it. The query returns -1 whenever `get` would treat the entry as absent: there is no row, the row has no data, or the deadline has passed. It returns `Long.MAX_VALUE` for an entry stored with a `dead_line` of 0. Otherwise it returns the positive number of seconds before the strict comparison fails.

I considered returning 0 for "never expires", to mirror `put`'s convention. I rejected it because a caller comparing remaining time against a threshold would read 0 as "about to expire". `Long.MAX_VALUE` sorts correctly in any such comparison. A timed entry that is live always has at least 1 second left, because the comparison is strict. So -1 stays an unambiguous "nothing usable".

The real risk is drift between the new query and `get`. To avoid it, I pull the timed comparison into one private helper that computes the deadline minus the current second. `get` then tests that helper's result for being greater than 0. This is the same condition as before, `dead_line > now`, because the subtraction cannot overflow for epoch seconds plus an `int` lifetime. The new query uses the same helper and the same null checks as `get`. I keep both deserializing branches in `get` as they are. Merging them would be a separate cleanup and is not needed for this feature. The existing comment inside the timed branch still holds, since the branch is still reached only when the stored deadline is later than the current second.

The new methods do not touch the data bytes, so they need no stream handling and no `rethrow` wrapper. `findByKey` is already called from `get` without any checked exception of its own. The boolean convenience is defined as the remaining time being at least 0. It therefore means "get would find a live entry", not "get returns non-null". An object stored as null still serializes and reads back as null, and I word its comment that way. The class header comment describes what each operation does, so it gains one sentence for the new queries. Nothing about `put`, the stored format or the singleton changes.

Some examples. With `put("now_x", obj, 60)` at second 1000, the stored deadline is 1060. At second 1030 the query returns 30, `contains` is true, and `get` deserializes. At 1059 the query returns 1. At 1060 the helper gives 0, so the query returns -1, `contains` is false, and `get` returns null, exactly as `get` does today at that second. An entry put with a `dead_line` of 0 gives `Long.MAX_VALUE` at any time. A negative lifetime, say -5 at second 1000, stores 995, and the query returns -1 at once, matching the existing note in `put`.

A test should pin the boundary: the second before the deadline gives 1, and the deadline second itself gives -1, with `get` agreeing at both. It should also cover a missing key, a row whose data is null, and a `dead_line` of 0 giving `Long.MAX_VALUE`. A further case should show that `get` still returns the stored object for both the non-expiring and the timed branch after the comparison moves into the helper.

@@ -3,6 +3,8 @@
  * seconds, and reads the city list; both go through DAOs taken from the app database. put
  * serializes the object to a byte array, stamps it with a deadline and inserts it, so a second put
  * on the same key overwrites the first. get loads the row, checks the deadline and deserializes.
+ * getRemainingSeconds and contains apply the same deadline check without deserializing, so a
+ * caller can ask whether a key is still live and for how long.
  * One shared manager is created lazily by the companion's getInstance. Checked failures such as
  * IOException or ClassNotFoundException are rethrown unchanged through rethrow.
  */
@@ -52,7 +54,7 @@
                     ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
                     obj = objectInputStream.readObject();
                     objectInputStream.close();
-                } else if (dbObj.getDead_line() > System.currentTimeMillis() / 1000)
+                } else if (secondsLeft(dbObj, System.currentTimeMillis() / 1000) > 0)
                     // 判断是否失效
                     // 没失效的
                 {
@@ -73,6 +75,30 @@
 
         }
 
+    }
+
+    /**
+     * Seconds the entry under key still has to live, read without deserializing its data:
+     * Long.MAX_VALUE for an entry stored with dead_line 0, and -1 when there is no row, the row
+     * has no data or its deadline has passed. The check is the same strict comparison as in get,
+     * so an entry stored at second 1000 with dead_line 60 gives 1 at second 1059 and -1 at 1060.
+     */
+    public final long getRemainingSeconds(String key) {
+        CacheEntity dbObj = cacheDao.findByKey(key);
+        if (dbObj == null || dbObj.getData() == null)
+            return -1L;
+        if (dbObj.getDead_line() == 0)
+            return Long.MAX_VALUE;
+        long left = secondsLeft(dbObj, System.currentTimeMillis() / 1000);
+        return left > 0 ? left : -1L;
+    }
+
+    /**
+     * True when get would find a live entry for key right now; the stored object itself may
+     * still be null if null was put.
+     */
+    public final boolean contains(String key) {
+        return getRemainingSeconds(key) >= 0;
     }
 
     public final List<CityEntity> getCities() {
@@ -120,6 +146,11 @@
         return Unit.INSTANCE;
     }
 
+    // 距离失效还剩的秒数，大于 0 才算没失效（只用于 dead_line 不为 0 的缓存）
+    private static long secondsLeft(CacheEntity dbObj, long nowSeconds) {
+        return dbObj.getDead_line() - nowSeconds;
+    }
+
     // 不声明 throws 也原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
